The reply screen can load the same page twice and then skip the next one. Pulling up to load more while a request is still running starts a second request for the same page. When both succeed, that page is merged twice and the page counter moves forward twice, so the following page of replies is never fetched.

A call that fails outright after its retries also leaves the load-more spinner open, because nothing on this screen closes it on that path. Only one page request should run at a time, and every failure should close the indicators so the page can be retried.

The screen pages through replies with a single `page` field. `initData` requests page 0, and every load-more pull calls `loadReplies(page)` with whatever value the field holds at that moment. The field only moves in `onRepliesLoaded`, through `this.page++`, after a successful response has been merged and the adapter redrawn. A request takes time: it runs on the io scheduler and `RetryFunction(3,2)` can retry it before it answers. During all that time `page` still points at the page being fetched.

Nothing stops a second pull during that window. `onLoadMore` calls `loadReplies(page)` unconditionally. The two subscriptions are independent, both capture the same `page` argument, and both reach `onRepliesLoaded`.

Take the first load with a page size of 20. The initial `loadReplies(0)` is still waiting when the user pulls up, so a second `loadReplies(0)` starts. Both return replies 1–20. Each one passes through `handleListResult` with page 0, and each one runs `this.page++`, so the field ends at 2. If the base helper appends, the list now shows the first twenty replies twice. The next pull asks for page 2, so page 1 (replies 21–40) is never requested. The same thing happens later: two overlapping pulls at page 1 merge replies 21–40 twice, `page` jumps from 1 to 3, and page 2 is lost.

There is a second gap on the error path. The subscriber only overrides `onNext`. When the server answers but `isSuccess()` is false, `handleResponse` closes both indicators. When the call fails outright, for example with no network after the retries are used up, the error goes to `CallbackSubscriber`. That class is built with nothing but `application.getNetworkManager()`, so it has no reference to `smartRefreshLayout` and cannot close it. The load-more spinner therefore probably stays open until the screen is left. The header comment says a failed request leaves `page` unchanged, which is true, but the user cannot pull again to retry while the layout still thinks a load is in progress.

The fix I want is one outstanding request at a time. I add a `loading` flag. It is set at the top of `loadReplies`, before the chain is built and subscribed, so the flag is already true by the time anything can call back. `onLoadMore` checks it. If a request is running, it closes the load-more indicator through `smartRefreshLayout.finishLoadMore()` and returns without starting another call. The running request then delivers its page as usual. The initial `loadReplies(page)` in `initData` runs with the flag still false, so the first load is unaffected.

Where to clear the flag is the key choice. I could clear it in the success branch, in the unsuccessful branch and in a new error handler, but that spreads it over three places and still misses the lifecycle case. If `RxUtils.bindToLifecycle` unsubscribes because the screen is going away, none of those callbacks runs. The chain already has an empty `doOnUnsubscribe` hook. It sits after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`, so it fires once per subscription when the subscriber terminates after completing or failing, and also when the lifecycle binding cuts it off. It is downstream of `retryWhen`, so retries that resubscribe upstream do not trigger it. Clearing `loading` there covers every way the request can end, and it happens after `onNext` has already advanced `page`. A pull that comes after the flag clears therefore asks for the right page. That unsubscribe probably runs on the main thread, because termination is delivered through `observeOn(main)` and lifecycle unsubscription comes from the activity. So the flag is only ever read and written on the main thread and needs no synchronisation.

I leave the empty `doOnSubscribe` hook alone. It sits before `subscribeOn(AndroidSchedulers.mainThread())`, so it would run only after a scheduler hop. A pull arriving in that gap would still get through. Setting the flag directly in `loadReplies` closes that gap.

For the outright-failure path I override `onError` in the anonymous subscriber. It closes the indicators and then calls `super.onError(e)`, so whatever `CallbackSubscriber` does with the network manager still happens. Today's code only overrides `onNext` and still compiles, so `CallbackSubscriber` must already provide `onError`, which makes the super call valid. The unsuccessful-response branch and the new error handler both need the same two calls, `finishRefresh` and `finishLoadMore`. I move them into a small private method so the two failure paths cannot drift apart. Neither failure path touches `page`, so the next pull repeats the same page, as the header already promises.

In `onRepliesLoaded` I replace `this.page++` with `this.page = page + 1`. With the new guard, only one response can be pending, so for the normal flow the two forms give the same value. The assignment states what the field means: the page after the one this response answered. It no longer depends on how many responses happened to arrive. The method is public and keeps its signature. The only difference shows when it is called with a page other than the current one: the field then follows that argument instead of counting calls. The only call I know of is the one inside `loadReplies`.

Edge cases. A pull during the very first load is now dropped and its spinner closed. The user sees page 0 arrive and can pull again for page 1. If the screen is finished while a request is in flight, the lifecycle unsubscribe clears the flag, but nothing else touches it afterwards, so that case is harmless. An unsuccessful response closes the indicators in `handleResponse`, and the following unsubscribe clears the flag, so a retry pull goes through. An outright error closes the indicators in `onError` and then clears the flag the same way. Pull-to-refresh stays disabled, so the `finishRefresh` calls are only defensive, as they are today.

Re-running the first example with the new lines: the initial `loadReplies(0)` sets `loading`. A pull while it is pending hits the guard and closes its indicator. The response merges replies 1–20 once and sets `page` to 1, then the unsubscribe clears `loading`. The next pull requests page 1. For the offline example: the request fails after its retries, `onError` closes both indicators, `page` stays at 0 and `loading` clears. The next pull requests page 0 again.

The header comment and the comments on `loadReplies` and the unsuccessful branch need updating so they describe the single-request rule and the new error handling. The field comment on `page` stays accurate.

A test in the existing screen-driving suite should pin down three things. First, triggering load-more while the initial request is unanswered issues no second request, and after the answer `page` is 1 and the list holds each reply once. Second, an erroring request closes the load-more indicator, leaves `page` at its previous value and lets the next pull start a new request for that same page. Third, an unsuccessful response behaves the same way as the error case with respect to `page` and the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the replies to one comment as a list that grows page by page. start launches it with the
  * comment id, and initData reads that id, attaches the adapter to replyList and requests page 0;
- * each load-more pull then requests the current page through loadReplies. A successful response
+ * each load-more pull then requests the current page through loadReplies. Only one request is
+ * outstanding at a time: a pull that arrives while a request is still running is dropped and its
+ * indicator closed, so the same page is never fetched and merged twice. A successful response
  * goes through onRepliesLoaded, which merges into replyList via the base-class helper, redraws the
- * adapter and only then advances page. A failed request therefore leaves page unchanged, and the
- * next pull asks for the same page again.
+ * adapter and only then moves page past the page that response answered. A failed request, whether
+ * the server reports failure or the call itself errors after its retries, closes the indicators
+ * and leaves page unchanged, and the next pull asks for the same page again.
  */
 package com.zenlevel.xu.ui.motor;
 
@@ -72,6 +75,12 @@
      * and so on.
      */
     private int page=0;
+    /**
+     * True from the moment loadReplies starts a request until that request terminates or is
+     * unsubscribed. Only touched on the main thread, where loadReplies is called and where the
+     * request reports back.
+     */
+    private boolean loading;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -94,6 +103,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request for this page is already running; starting another would fetch
+                    // the same page again and merge it twice. Close this pull's indicator and let
+                    // the running request deliver.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadReplies(page);
             }
         });
@@ -111,9 +127,11 @@
 
     /**
      * The page parameter shadows the field and is captured by the callback, so the response is
-     * reported with the page that was requested.
+     * reported with the page that was requested. The loading flag is raised before subscribing,
+     * so a pull arriving before the first callback is already held back.
      */
     private void loadReplies(final int page) {
+        loading = true;
         application.getApiService()
                 .getReplyList(application.getToken(), commentId, page, 20)
                 .subscribeOn(Schedulers.io())
@@ -128,6 +146,9 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Runs once the request has completed, failed or been dropped with the
+                        // screen, so the next pull is allowed through in every case.
+                        loading = false;
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(this))
@@ -139,6 +160,15 @@
                         // reply-list envelope here; any other payload type fails with
                         // ClassCastException.
                         handleResponse((BaseBean<ReplyListBean>) obj);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The call failed outright once its retries ran out. The base subscriber
+                        // only knows the network manager, so the indicators are closed here; page
+                        // keeps its value so the next pull repeats the same page.
+                        finishIndicators();
+                        super.onError(e);
                     }
 
                     public void handleResponse(BaseBean<ReplyListBean> response) {
@@ -147,8 +177,7 @@
                         } else {
                             // On an unsuccessful response both indicators are stopped so the
                             // load-more spinner does not stay open, and page keeps its value.
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            finishIndicators();
                         }
                     }
                 });
@@ -159,7 +188,17 @@
         // redraw below picks up whatever it changed.
         handleListResult(smartRefreshLayout, loadingLayout, this.replyList, replyList, page);
         replyAdapter.notifyDataSetChanged();
-        this.page++;
+        // The next page to request is the one after the page this response answered, rather than
+        // one more than however many responses have arrived.
+        this.page = page + 1;
+    }
+
+    /**
+     * Closes both indicators after a failed request, leaving page where it was.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
